The house screen always opens on the search tab, so another screen has no way to send the user straight to lease or sell. When the activity is recreated, for example after a rotation, the tab content comes back but the three buttons are not recolored to match it. Callers should be able to pass an intent extra naming the tab to open first. The same certification prompt must apply when that tab is lease or sell. After recreation the highlighted button should always match the visible tab. Launches without the extra must behave exactly as today.

Today the activity builds three tabs in init, tagged "ONE", "TWO" and "THREE", and the first one added is the one the TabHost shows. Nothing in onCreate looks at the launching intent, so every launch lands on SearchHouseActivity. To reach lease or sell, the user has to tap tv_lease or tv_sell. A caller that already knows the user wants the lease list cannot say so.

The button colors are only set inside SelectedHouse, SelectedLease and Selectedsell. None of those run during onCreate, so the starting look of the buttons comes from the layout. That matters on recreation. TabActivity saves the current tab tag in its own instance state and restores it with setCurrentTabByTag, but that path never touches our TextViews. Suppose the user is on "TWO" and the activity is rebuilt. The lease content comes back, and the buttons show whatever the layout defines, probably the search button as selected. Nothing corrects that until the user taps another button.

I want a public extra key that carries one of the existing tag strings. I reuse the tags rather than inventing new values, because the tags are already what setCurrentTabByTag and the Selected methods work with. The start handling runs only when savedInstanceState is null, so a rebuilt activity keeps the tab TabActivity restores rather than jumping back to what the intent asked for. An unknown value or a missing extra does nothing, which keeps today's launch from FirstActivity, with no extra, exactly as it is.

The start path cannot simply call SelectedLease or Selectedsell. In onClick, both of those sit behind the "非认证用户" check that shows the "请认证房产！" dialog. Opening the lease tab from an extra must not be a way around that prompt. So the start path needs the very same check. Right now that check is written out three times, in the tv_lease, tv_sell and tv_right cases, and a comment warns that all three must change together. A fourth copy would make that worse. I pull the check into one private method that shows the dialog, wires only the confirm button to dismiss it and call changeNoFinishActivity with AddHouseActivity, and returns false for an unverified user. It returns true otherwise. The three onClick cases and the start path all use it, and the old "repeat in three places" comment goes, because it would now be false.

The behaviour of those three cases stays the same. Each shows the same dialog with the same texts for unverified users. Otherwise each switches the tab, or for tv_right starts MyOrderStatusActivity with "activity" set to "LeaseHouse" and "type" set to "B02". Only the shape of the if changes. The dialog is still built with the activity as its context, since `this` inside the new private method is still the activity.

For the recoloring, I need a way to paint the buttons for a given tag without also switching the tab. onRestoreInstanceState needs exactly that, because TabActivity has already switched. So I introduce a method that takes a tag and marks each of the three buttons selected or not. A small per-button method sets the titlebar background with white text for the selected button and the reverse for the others. SelectedHouse, SelectedLease and Selectedsell keep their public names and signatures, in case tests or other code call them. Each still calls setCurrentTabByTag with its tag, then delegates the coloring. The per-method comment about exactly one button looking selected is rewritten to point at the shared coloring. The resulting colors are identical to what the three long blocks set today. Only the order of the setBackgroundColor and setTextColor calls differs, and that is not visible.

TabActivity also offers setDefaultTab. I considered it and rejected it for two reasons. It would pick the starting tab without running the certification check, and it would not recolor the buttons. Handling the extra after init with our own select methods covers both. The tab host is fully populated by then, because all three addTab calls have run.

I override onRestoreInstanceState, call super first so TabActivity restores its tab, and then recolor from tabhost.getCurrentTabTag(). If that tag were ever null, none of the three comparisons would match and all buttons would show as unselected. That is visibly odd, but it cannot crash. Since the tabs are always added in init before restoration, a null tag should not happen in practice. The restore path does not re-run the certification check. It restores a tab the user was already allowed to open in this session, and showing a dialog on every rotation would be wrong.

Here is one example. A verified user is launched with the extra set to "TWO". Today that lands on the search tab, with the buttons as the layout draws them. With the change, SelectedLease runs: the TabHost shows LeaseActivity, tv_lease gets the titlebar background with white text, and the other two get white backgrounds with titlebar text. The same launch for a user whose getUserType returns "非认证用户" shows the certification dialog and stays on search. Confirming goes to AddHouseActivity, as a tap on tv_lease would. An extra of "ONE" calls SelectedHouse, which now also fixes the button colors at start.

A second example is the recreation case. The user taps tv_sell, so the current tag is "THREE", and then the activity is rebuilt. Today the sell content returns with the layout's default button colors. With the change, onRestoreInstanceState repaints tv_sell as selected and the other two as unselected.

The dialog in the start path is shown from onCreate, after setContentView. A Dialog tied to the activity context can be shown at that point, and MyDialogConfirmShow is probably a plain Dialog subclass, though that still has to be checked on a device. If the activity is ever reused through onNewIntent, the extra of the new intent is not read. I leave that alone, because nothing in this class sets a launch mode and the task is about the initial launch.

A test should pin down several cases. No extra must still give the "ONE" tab. Each of the three tag values must select the matching tab for a verified user. "TWO" and "THREE" must keep an unverified user on "ONE" with the dialog showing. An unrecognised value must be ignored. After recreation on "THREE", tv_sell must carry the selected colors.

The HouseTest helper reaches this activity through houseProperty without any extra. So existing tests and the FirstActivity launch should be untouched.

@@ -37,6 +37,12 @@
 	TabHost tabhost;
 	TopView topview;
 	ArrayList<TextView> textViews;
+
+	/**
+	 * Intent extra naming the tab to open first: "ONE" (搜索房子), "TWO" (租赁) or "THREE" (买卖).
+	 * Missing or unknown values keep the default first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,18 @@
 		// Runs before init adds the tabs, so it runs before any tab activity is launched.
 		MyApplication.getApplicationIntance().setData();
 		init();
+		// A recreated activity keeps the tab TabActivity restores; only a fresh launch reads the
+		// extra.
+		if (savedInstanceState == null) {
+			openStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity restores the current tab itself; bring the button colors in line with it.
+		updateTabButtons(tabhost.getCurrentTabTag());
 	}
 
 	private void init() {
@@ -89,6 +107,63 @@
 						new Intent(HousePropertyActivity.this,ShellActivity.class)));
 	}
 
+	/**
+	 * 认证检查：非认证用户弹出确认框。Only the confirm button is wired: it dismisses the dialog
+	 * and hands off to changeNoFinishActivity with AddHouseActivity.
+	 * @return true if the user may go on, false if the dialog was shown instead
+	 */
+	private boolean checkVerified() {
+		if(MyApplication.getApplicationIntance().getUserType().equals("非认证用户")){
+			final MyDialogConfirmShow	mShow =new MyDialogConfirmShow(this, "请认证房产！", "确定", "取消");
+			mShow.show();
+			mShow.mIsConfirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					mShow.dismiss();
+					MyApplication.getApplicationIntance().changeNoFinishActivity(HousePropertyActivity.this,
+							AddHouseActivity.class);
+				}
+			});
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the tab named by the launching intent. Lease and sell go through the same
+	 * certification check as their buttons; unknown or missing tags change nothing.
+	 */
+	private void openStartTab(String tag) {
+		if ("TWO".equals(tag)) {
+			if (checkVerified()) {
+				SelectedLease();
+			}
+		} else if ("THREE".equals(tag)) {
+			if (checkVerified()) {
+				Selectedsell();
+			}
+		} else if ("ONE".equals(tag)) {
+			SelectedHouse();
+		}
+	}
+
+	/**
+	 * Gives the button of the given tab the titlebar background with white text and the other
+	 * two the reverse, so exactly one button looks selected.
+	 */
+	private void updateTabButtons(String tag) {
+		markTabButton(tv_searchhouse, "ONE".equals(tag));
+		markTabButton(tv_lease, "TWO".equals(tag));
+		markTabButton(tv_sell, "THREE".equals(tag));
+	}
+
+	private void markTabButton(TextView button, boolean selected) {
+		button.setBackgroundColor(getResources().getColor(
+				selected ? R.color.titlebar : R.color.white));
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.titlebar));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -97,57 +172,20 @@
 			SelectedHouse();
 			break;
 		case R.id.tv_lease://租赁
-			// The same unverified-user check and dialog repeat in the sell and order-list cases,
-			// so a change to one must be made in all three. Only the confirm button is wired here:
-			// it dismisses the dialog and hands off to changeNoFinishActivity with
-			// AddHouseActivity.
-			if(MyApplication.getApplicationIntance().getUserType().equals("非认证用户")){
-				final MyDialogConfirmShow	mShow =new MyDialogConfirmShow(this, "请认证房产！", "确定", "取消");
-				mShow.show();
-				mShow.mIsConfirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						mShow.dismiss();
-						MyApplication.getApplicationIntance().changeNoFinishActivity(HousePropertyActivity.this,
-								AddHouseActivity.class);
-					}
-				});
-			}else {
+			// Lease, sell and the order list share checkVerified: unverified users get the
+			// certification dialog instead.
+			if (checkVerified()) {
 				SelectedLease();
 			}
-			
 			break;
 		case R.id.tv_sell://买卖
-			if(MyApplication.getApplicationIntance().getUserType().equals("非认证用户")){
-				final MyDialogConfirmShow	mShow =new MyDialogConfirmShow(this, "请认证房产！", "确定", "取消");
-				mShow.show();
-				mShow.mIsConfirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						mShow.dismiss();
-						MyApplication.getApplicationIntance().changeNoFinishActivity(HousePropertyActivity.this,
-								AddHouseActivity.class);
-					}
-				});
-			}else {
+			if (checkVerified()) {
 				Selectedsell();
 			}
-			
 			break;
 		
 		case R.id.tv_right://我的房产订单
-			if(MyApplication.getApplicationIntance().getUserType().equals("非认证用户")){
-				final MyDialogConfirmShow	mShow =new MyDialogConfirmShow(this, "请认证房产！", "确定", "取消");
-				mShow.show();
-				mShow.mIsConfirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						mShow.dismiss();
-						MyApplication.getApplicationIntance().changeNoFinishActivity(HousePropertyActivity.this,
-								AddHouseActivity.class);
-					}
-				});
-			}else {
+			if (checkVerified()) {
 				//我的订单
 				Intent intent =new Intent(HousePropertyActivity.this, MyOrderStatusActivity.class);
 				// Verified users open MyOrderStatusActivity with two fixed string extras, activity
@@ -170,22 +208,10 @@
 	 * 房产
 	 */
 	public void SelectedHouse() {
-		// Each Selected method switches the tab by tag, then gives the chosen button the titlebar
-		// background with white text and the other two the reverse, so exactly one button looks
-		// selected.
+		// Each Selected method switches the tab by tag and then recolors the buttons through
+		// updateTabButtons, so exactly one button looks selected.
 		tabhost.setCurrentTabByTag("ONE");
-		tv_searchhouse.setBackgroundColor(getResources().getColor(
-				R.color.titlebar));
-		tv_lease.setBackgroundColor(getResources().getColor(
-				R.color.white));
-		tv_sell.setBackgroundColor(getResources().getColor(
-				R.color.white));
-		tv_searchhouse.setTextColor(getResources().getColor(
-				R.color.white));
-		tv_lease.setTextColor(getResources().getColor(
-				R.color.titlebar));
-		tv_sell.setTextColor(getResources().getColor(
-				R.color.titlebar));
+		updateTabButtons("ONE");
 		
 	}
 
@@ -194,18 +220,7 @@
 	 */
 	public void SelectedLease() {
 		tabhost.setCurrentTabByTag("TWO");
-		tv_searchhouse.setBackgroundColor(getResources().getColor(
-				R.color.white));
-		tv_lease.setBackgroundColor(getResources().getColor(
-				R.color.titlebar));
-		tv_sell.setBackgroundColor(getResources().getColor(
-				R.color.white));
-		tv_searchhouse.setTextColor(getResources().getColor(
-				R.color.titlebar));
-		tv_lease.setTextColor(getResources().getColor(
-				R.color.white));
-		tv_sell.setTextColor(getResources().getColor(
-				R.color.titlebar));
+		updateTabButtons("TWO");
 		
 	}
 
@@ -214,18 +229,7 @@
 	 */
 	public void Selectedsell() {
 		tabhost.setCurrentTabByTag("THREE");
-		tv_searchhouse.setBackgroundColor(getResources().getColor(
-				R.color.white));
-		tv_lease.setBackgroundColor(getResources().getColor(
-				R.color.white));
-		tv_sell.setBackgroundColor(getResources().getColor(
-				R.color.titlebar));
-		tv_searchhouse.setTextColor(getResources().getColor(
-				R.color.titlebar));
-		tv_lease.setTextColor(getResources().getColor(
-				R.color.titlebar));
-		tv_sell.setTextColor(getResources().getColor(
-				R.color.white));
+		updateTabButtons("THREE");
 		
 	}
 
